Reading a configuration resource can silently lose data, depending on how its elements are named and nested. If any element below the root has the same name as the root, reading stops at that element's end and every later entry is missing from the result. If an Entry contains another Entry, the outer one loses any Env overrides that follow the inner one. Callers get a shorter or incomplete list and no error. All entries up to the real end of the root should be returned, and each override should belong to the entry that directly encloses it. Ordinary flat files must read as before.

The reader recognises the end of its work by name alone. At every end tag it first asks whether the name is Entry and clears the current entry if so; otherwise it compares the name with pRootElementName and breaks on a match. The comment beside it says the root's end tag stops the loop, but the condition says something weaker: any end tag with the root's name stops it. Nothing in the test separates the root from an element further down that happens to share its name.

The clearest case is a root called Env, since Env is also the element for overrides. Take a root Env holding Entry 101 with value a and one Env child, local set to b, followed by Entry 102 with value c. Under the present lines the child's end tag arrives, is not Entry, equals the root name, and the loop breaks. The list comes back with 101 only, and 102 is lost without a trace. A passed-over element that repeats the root's name does the same damage under any other root.

The second fault sits in the same few lines. There is one entry variable, and an Entry end tag always sets it to null. Suppose Entry 101 contains Entry 102 and, after it, an Env local set to c. Both entries reach the list, but the end of 102 clears the variable while 101 is still open. The Env branch requires entry to be non-null, so the override is ignored and 101 keeps only its default. The intent in the comment is to ignore an Env outside an Entry, yet this one is plainly inside.

For the root, the parser already knows what is needed. When readEntries is called, the parser has just passed the require check and stands on the root's start tag, so getDepth at that moment is the root's depth, and the pull parser API reports the same depth at an element's end tag as at its start tag. Remembering that number and breaking when an end tag has it identifies the root exactly. In the first example the root is at depth 1 and the child Env ends at depth 3, so reading goes on, 102 is added, and the loop breaks at the outer Env. The root name then has no use in readEntries, and since that method is private I can drop the parameter.

For the nesting, I want a stack of entries whose end tags are still to come. Each Entry is pushed when it joins the list; its end tag pops it and makes entry whatever peek returns. In the second example, the end of 102 brings entry back to 101, and the Env lands there. Once the outermost Entry ends, peek on an empty ArrayDeque gives null, which is exactly the value the Env condition already tests, so that branch can stay as it is.

I considered accepting Entry only directly below the root, which would make a stack unnecessary. But the loop passes over unknown elements and reads what is inside them, so an Entry wrapped in some grouping element is returned today. A strict depth rule would drop it, trading one silent loss for another.

The order of the two end-tag checks matters. With a root called Entry, the root itself is never pushed, so popping at its end tag would fail on an empty stack. Testing the depth first avoids that, and it also makes such a root stop the loop at its own end tag, which the present order never does. One consequence is worth accepting: content after a false stop is now actually parsed, so an error there will probably surface as an exception where it went unnoticed before.

Config asks for the root ApplicationEnvironment in one call and passes a root name on from its own parameter in another, so the parse signature has to stay put. Tests should pin both examples, an element with the root's name in the middle of the entries, a root called Entry, and an Env after the last Entry, which must still be ignored. A flat file should give the same entries in the same order.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
             // unless that tag is named pRootElementName.
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, pRootElementName);
-            return readEntries(parser, pRootElementName);
+            // The parser still stands on the root's start tag here; readEntries relies on that.
+            return readEntries(parser);
         }
         finally
         {
@@ -64,12 +67,19 @@
     }
 
     /*=======================================================================
-    Reads the Entry elements below the root
+    Reads the Entry elements below the root, in the order of their start tags.
+    The parser must be positioned on the root's start tag. An Env belongs to
+    the innermost Entry around it.
     =======================================================================*/
-    private List<ConfigEntry> readEntries(XmlPullParser pParser, String pRootElementName) throws XmlPullParserException, IOException
+    private List<ConfigEntry> readEntries(XmlPullParser pParser) throws XmlPullParserException, IOException
     {
         List<ConfigEntry> arrEntries = new ArrayList<ConfigEntry>();
+        // The entries whose end tag is still to come, innermost first.
+        Deque<ConfigEntry> arrOpenEntries = new ArrayDeque<ConfigEntry>();
+        // The innermost open entry, null outside every Entry.
         ConfigEntry entry = null;
+        // An end tag has the same depth as its start tag, so this identifies the root's end tag.
+        int nRootDepth = pParser.getDepth();
         // Starts at the event after the root's start tag; elements other than Entry and Env are
         // passed over.
         int nEvent = pParser.next();
@@ -94,6 +104,7 @@
                     // Null when the attribute is absent.
                     entry.defaultValue = pParser.getAttributeValue(null, "value");
                     arrEntries.add(entry);
+                    arrOpenEntries.push(entry);
                 }
                 else if ("Env".equals(pParser.getName()) && entry != null)
                 {
@@ -105,10 +116,18 @@
             }
             else if (nEvent == XmlPullParser.END_TAG)
             {
-                // Clearing entry after its end tag makes any Env outside an Entry be ignored; the
-                // root's end tag stops the loop before trailing content is read.
-                if ("Entry".equals(pParser.getName())) entry = null;
-                else if (pRootElementName.equals(pParser.getName())) break;
+                // The root's end tag stops the loop before trailing content is read. It is told by
+                // its depth, since an element below the root may have the same name. This check
+                // comes first because a root named Entry is not among the open entries.
+                if (pParser.getDepth() == nRootDepth) break;
+                if ("Entry".equals(pParser.getName()))
+                {
+                    // Going back to the enclosing entry keeps the Env elements that follow a
+                    // nested Entry. Without an enclosing one peek gives null, which makes any Env
+                    // outside an Entry be ignored.
+                    arrOpenEntries.pop();
+                    entry = arrOpenEntries.peek();
+                }
             }
             nEvent = pParser.next();
         }
